The three notification shortcuts (text, camera and setting) are each set up with their own copy of the same intent, flags and click-handling code. A future change to how a shortcut opens its screen has to be repeated three times, and a missed copy would go unnoticed. Define that behaviour once, and keep each shortcut's target screen, extra value and request code exactly as they are.

The shortcut setup in onCreate repeats one sequence three times. Each time it creates an Intent for an activity, puts a "clickNoti" extra, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps the intent with PendingIntent.getActivity, and attaches the result to a view through setOnClickPendingIntent. Only four things differ: the view id, the activity class, the extra value and the request code. These are hard to pick out between the long flag expressions, and the local names penIntent, cameralIntent and settingIntent add nothing. If someone changes the flags for one shortcut and forgets another, the code still compiles and the shortcuts quietly behave differently.

I move the sequence into a private method, bindShortcut, which takes the RemoteViews and those four values. onCreate then holds three one-line calls that read like a table. I considered a helper that only returns the PendingIntent, but every result goes straight into setOnClickPendingIntent, so the caller would still repeat that step. A list of shortcut objects with a loop would also work, but it needs an extra type for just three fixed entries. The method is a member of the service, so this still refers to the same Context when the intents are built.

The request codes need care. The system matches an existing PendingIntent by request code and by the intent's identity, and extras are not part of that identity. FLAG_UPDATE_CURRENT then replaces the extras of the match. Today the three activity classes already keep the intents apart, but if two shortcuts ever opened the same activity under one code, the later extra would overwrite the earlier one. I therefore keep the code as an explicit parameter with the values 0, 1 and 2, and state the rule in a comment at the calls. The remarks about the extra and about FLAG_UPDATE_CURRENT move to the method, where they describe the code beside them.

Take the camera shortcut. The present lines build an intent for CameraActivity with "clickNoti" set to "camera", use request code 1 and attach the result to R.id.camera. The new call passes R.id.camera, CameraActivity::class.java, "camera" and 1, so the same intent, flags and code reach the same view. The setting shortcut likewise still opens MenuActivity with "setting" and code 2. The bindings also run in the same order as before: text, camera, setting.

Nothing outside the class has to change. Other code refers to the service only by its class when it creates an Intent for it, and the new method is private. A test should pin down the mapping for each of the three views: the activity that opens, the "clickNoti" value it receives, and that the request codes stay distinct. It should also check that both activity flags are set on every intent, since one place now decides them for all three shortcuts.

@@ -80,27 +80,10 @@
             // versions get the plain layout.
             val views = RemoteViews(prName, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) R.layout.notifiction_custom_layout_r else R.layout.notifiction_custom_layout)
             views.setViewPadding(R.id.layout, 15, 5, 15, 5)
-            val intenthome = Intent(this, HomeActivity::class.java)
-            // The "clickNoti" extra tells the opened screen which shortcut was tapped: "text"
-            // here, "camera" and "setting" below. MenuActivity reads it in onCreate.
-            intenthome.putExtra("clickNoti","text")
-            intenthome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Each shortcut uses its own request code (0, 1, 2), and FLAG_UPDATE_CURRENT replaces
-            // the extras of any matching PendingIntent that already exists.
-            val penIntent = PendingIntent.getActivity(this, 0, intenthome, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(R.id.tvItem, penIntent)
-            val camerahome = Intent(this,  CameraActivity::class.java)
-            camerahome.putExtra("clickNoti","camera")
-            camerahome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val cameralIntent = PendingIntent.getActivity(this, 1, camerahome, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-            views.setOnClickPendingIntent(R.id.camera, cameralIntent)
-            val settinghome = Intent(this, MenuActivity::class.java)
-            settinghome.putExtra("clickNoti","setting")
-            settinghome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val settingIntent = PendingIntent.getActivity(this, 2, settinghome, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-            views.setOnClickPendingIntent(R.id.setting, settingIntent)
+            // Each shortcut needs its own request code, the last argument.
+            bindShortcut(views, R.id.tvItem, HomeActivity::class.java, "text", 0)
+            bindShortcut(views, R.id.camera, CameraActivity::class.java, "camera", 1)
+            bindShortcut(views, R.id.setting, MenuActivity::class.java, "setting", 2)
              val serviceName = "Background Service"
 
             if (Build.VERSION.SDK_INT >= 26) {
@@ -202,6 +185,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the target activity. The "clickNoti" extra tells the opened
+     * screen which shortcut was tapped; MenuActivity reads it in onCreate.
+     */
+    private fun bindShortcut(views: RemoteViews, viewId: Int, target: Class<*>, clickNoti: String, requestCode: Int) {
+        val shortcutIntent = Intent(this, target)
+        shortcutIntent.putExtra("clickNoti", clickNoti)
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already exists.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, shortcutIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered only when onStartCommand has recorded a start id.
         if (startFlags != 0) {
